The measurement tests leave real gaps. The floor list is only checked with one row, so the running numbers and the two-decimal percent formatting are never tested past "1、" and a value that already has a decimal. The company form is only refused when it is completely empty, and nothing checks that a refused form stays open. The walk from project list to floor list also sits inside one test, so no second floor scenario can reuse it. Wanted: cover several floors in server order with whole and one-decimal percents, and a form that lacks only the measurer.

The first test builds the project list from an intent carrying orgId ORG1 and waits for one row. It checks the project name and the start=0 request, clicks row 0, and builds the building list from the started intent. It then clicks that list's row 0, builds the detail activity and reads the ListView from the first fragment. All of this sits inline, ending in `waitForRows(floors, 1)`. One floor row is answered, with measureScorePercent "92.5", and the whole list text is compared exactly with "1、\n楼层：5层…实测得分率：92.50%…". That one row cannot tell whether numbering counts up or whether "two decimals" also pads a whole number or a single decimal.

Any second floor scenario would have to repeat about twenty lines of navigation and request checks. So I want the walk in a private helper, `openFloors(projectName, buildingName)`, that returns the floor ListView. Its checks must stay as they are: the project row shows the given name, orgId=ORG1 and start=0 are sent, the building request names projectId P1, and the building row shows the given building. Only the two names become parameters. The P1 checks can stay fixed because both scenarios answer a project with projectId P1. The first test then calls the helper and keeps its own `waitForRows(floors, 1)`, its exact `assertEquals` and its measureType and buildingName check. None of its checks are dropped or loosened; they just run inside the helper.

The helper could instead take the whole answer set, or return the detail activity. But the answers are what each test varies, and they read better beside the assertions that depend on them. The only thing a caller needs afterwards is the floor list. Returning the ListView keeps the fragment lookup, with its comment about the first fragment holding the floors, in one place.

The new floor test answers a building "2#楼" and two floor rows. The first is 5层 with percent "90"; the second is 6层 with percent "78.3" and date 2024-05-10. It waits for two rows. Today's formatting claim says 92.5 becomes 92.50%, so the same rule should give "90.00%" and "78.30%". I don't know for sure how `rows` joins several rows. With one row it yields each line followed by "\n", so two rows are probably the two blocks in sequence, but I won't rely on the exact join.

Instead I take the index of each row's leading block. The first starts "1、\n楼层：5层" and runs through "实测得分率：90.00%\n"; the second starts "2、\n楼层：6层" and runs through "实测得分率：78.30%\n". I require the first to be found and the second to come after it. That pins the server's order, the numbering from 1, the team names of each row and the padding of both percents. A separate contains on "实测日期：2024-05-10\n" confirms the second row is complete.

Under the current lines, input "90" has no check at all. If the screen printed "90%" or "90.0%", nothing would notice. Under the new test, the first index would be -1 and the assertion would fail with the shown text as its message.

The last check of that test asks that the floor request names buildingName=2#楼. That proves the building click passes the clicked row's name rather than something left over from an earlier test.

In the company form test, the refusal is checked by polling for any latest dialog and reading "请填写完整数据" from it. Nothing says the form stayed open after being refused. A save that showed the dialog and still finished would pass. So after that refusal I assert `create.isFinishing()` is false, which needs a static import of `assertFalse`.

The bigger gap is that the only refusal case is the empty form. The test fills check name, measurer and date together before the successful save, so a form missing any single field is never tried. I reorder the filling: pick the check name and type the date, then save once more with the measurer still empty. The measurer is the field to leave out because it is a plain EditText that starts empty. The date is a TextView that the screen might prefill, so leaving it blank is not a sure way to get an incomplete form.

Waiting for this second refusal needs care. The first wait only asks for a non-null latest dialog, and by now one already exists: the first refusal or, probably, the check name picker. So I capture `ShadowDialog.getLatestDialog()` into a final `Dialog` just before saving and poll until the latest dialog is a different object. That needs `android.app.Dialog` imported. If the picker turns out not to be a Dialog, the captured value is simply the first refusal and the wait still works.

This assumes each refusal builds a fresh dialog, which is the usual pattern. A reused instance would make the wait time out, not pass silently. After the wait I check the same "请填写完整数据" text and that the activity is not finishing. I also check that `requests()` does not yet contain measureDate=2024-05-03, since only a posted save would carry the typed date. Then the measurer is typed, and the existing comment about check name, measurer and date being filled before a successful save stays true. So do the toast check and every posted-field check.

The file's header describes a first and a second test. With a new floor test in between, that becomes false. I rewrite it to name the two floor tests and the third, company test, and to say that it checks the empty form and one lacking only the measurer. The sentence about intents, answers and polling stays.

The new floor test goes between the existing tests, with the helper right after it, so the floor tests and their shared walk read together. No production behaviour changes: only this test file is touched, and every existing assertion still runs with the same expected values.

@@ -1,16 +1,19 @@
 /*
- * Tests the measurement screens. The first test walks from an organisation's project list to a
- * project's buildings, and then to the per-floor results of one building. The second fills in and
- * saves a company measurement, checking both the refusal of an incomplete form and the fields that
+ * Tests the measurement screens. The first two tests walk from an organisation's project list to a
+ * project's buildings, and then to the per-floor results of one building, checking one floor in full
+ * and the order and formatting of several. The third fills in and saves a company measurement,
+ * checking the refusal of an empty form and of one that lacks only the measurer, and the fields that
  * are posted. Screens are built from the intents the previous screen started, with server replies
  * set by answer and polling waits for asynchronous loads.
  */
 package com.zt.pm2x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -42,12 +45,43 @@
 		answer("getActualMeasureXForProject", "[{\"buildingName\":\"1#楼\",\"totalBuilding\":\"18\",\"measureScore\":\"85\",\"totalScore\":\"88\"}]");
 		// One floor row, whose percent string is reformatted when shown.
 		answer("getActualMeasureListForProject", "[{\"buildingNo\":\"5层\",\"woodTeam\":\"木工一班\",\"tilerTeam\":\"砼二班\",\"measureScorePercent\":\"92.5\",\"measureMan\":\"孙工\",\"measureDate\":\"2024-05-03\"}]");
-		// as the 项目部实测 entry of the measure dialog opens it
+		final ListView floors = openFloors("中天大厦", "1#楼");
+		waitForRows(floors, 1);
+		// 92.5 is shown with two decimals as 92.50%, and rows are numbered "1、".
+		assertEquals("1、\n楼层：5层\n木工班：木工一班\n混凝土班：砼二班\n实测得分率：92.50%\n实测人员：孙工\n实测日期：2024-05-03\n", rows(floors));
+		// The floor request is sent for measureType 1 and names the chosen building.
+		assertTrue(requests(), requests().contains("measureType=1") && sent("getActualMeasureListForProject").contains("\tbuildingName=1#楼\t"));
+	}
+
+	@Test
+	public void numbersEveryFloorOfABuildingInOrder() throws Exception {
+		answer("getProjectNameListForProject", "[{\"projectId\":\"P1\",\"projectName\":\"中天大厦\",\"orgName\":\"一公司\"}]");
+		answer("getActualMeasureXForProject", "[{\"buildingName\":\"2#楼\",\"totalBuilding\":\"12\",\"measureScore\":\"80\",\"totalScore\":\"90\"}]");
+		// Two floor rows: a whole percent and one with a single decimal, both shown with two decimals.
+		answer("getActualMeasureListForProject", "[{\"buildingNo\":\"5层\",\"woodTeam\":\"木工一班\",\"tilerTeam\":\"砼二班\",\"measureScorePercent\":\"90\",\"measureMan\":\"孙工\",\"measureDate\":\"2024-05-03\"},"
+				+ "{\"buildingNo\":\"6层\",\"woodTeam\":\"木工二班\",\"tilerTeam\":\"砼一班\",\"measureScorePercent\":\"78.3\",\"measureMan\":\"孙工\",\"measureDate\":\"2024-05-10\"}]");
+		final ListView floors = openFloors("中天大厦", "2#楼");
+		waitForRows(floors, 2);
+		String shown = rows(floors);
+		// Rows keep the server's order and are numbered from 1.
+		int first = shown.indexOf("1、\n楼层：5层\n木工班：木工一班\n混凝土班：砼二班\n实测得分率：90.00%\n");
+		int second = shown.indexOf("2、\n楼层：6层\n木工班：木工二班\n混凝土班：砼一班\n实测得分率：78.30%\n");
+		assertTrue(shown, first >= 0 && second > first);
+		assertTrue(shown, shown.contains("实测日期：2024-05-10\n"));
+		assertTrue(sent("getActualMeasureListForProject"), sent("getActualMeasureListForProject").contains("\tbuildingName=2#楼\t"));
+	}
+
+	/**
+	 * Opens the project list of organisation ORG1 as the 项目部实测 entry of the measure dialog does,
+	 * clicks the first project, P1, and then its first building, and returns the floor list of the
+	 * detail's first fragment. The project and building rows must show the given names.
+	 */
+	private ListView openFloors(String projectName, String buildingName) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectMeasureListActivity.class);
 		intent.putExtra("orgId", "ORG1");
 		ProjectMeasureListActivity projects = Robolectric.buildActivity(ProjectMeasureListActivity.class, intent).setup().get();
 		waitForRows(projects.getListView(), 1);
-		assertTrue(rows(projects.getListView()), rows(projects.getListView()).contains("中天大厦"));
+		assertTrue(rows(projects.getListView()), rows(projects.getListView()).contains(projectName));
 		// The project list asks for the first page, at start 0, of the organisation in the intent.
 		assertTrue(sent("getProjectNameListForProject"), sent("getProjectNameListForProject").contains("\torgId=ORG1\t")
 				&& sent("getProjectNameListForProject").contains("\tstart=0\t"));
@@ -56,7 +90,7 @@
 		// Clicking the project starts the building list with projectId P1.
 		ProjectMeasureActivity buildings = Robolectric.buildActivity(ProjectMeasureActivity.class, shadowOf(projects).getNextStartedActivity()).setup().get();
 		waitForRows(buildings.getListView(), 1);
-		assertTrue(rows(buildings.getListView()), rows(buildings.getListView()).contains("1#楼"));
+		assertTrue(rows(buildings.getListView()), rows(buildings.getListView()).contains(buildingName));
 		assertTrue(sent("getActualMeasureXForProject"), sent("getActualMeasureXForProject").contains("\tprojectId=P1\t"));
 
 		shadowOf(buildings.getListView()).performItemClick(0);
@@ -64,12 +98,7 @@
 		// The detail holds its lists in fragments; the first one shows the floors of the chosen
 		// building.
 		Fragment concrete = detail.getSupportFragmentManager().getFragments().get(0);
-		final ListView floors = (ListView) concrete.getView().findViewById(R.id.listView);
-		waitForRows(floors, 1);
-		// 92.5 is shown with two decimals as 92.50%, and rows are numbered "1、".
-		assertEquals("1、\n楼层：5层\n木工班：木工一班\n混凝土班：砼二班\n实测得分率：92.50%\n实测人员：孙工\n实测日期：2024-05-03\n", rows(floors));
-		// The floor request is sent for measureType 1 and names the chosen building.
-		assertTrue(requests(), requests().contains("measureType=1") && sent("getActualMeasureListForProject").contains("\tbuildingName=1#楼\t"));
+		return (ListView) concrete.getView().findViewById(R.id.listView);
 	}
 
 	@Test
@@ -100,12 +129,26 @@
 			}
 		});
 		assertTrue(lines(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请填写完整数据"));
+		// The refused form stays open for the missing fields.
+		assertFalse(create.isFinishing());
 
 		tapForDialog(create.findViewById(R.id.checkName));
 		// The first check name, N1 第二季度实测, is chosen; both its id and its name are sent later.
 		pick(0);
+		((TextView) create.findViewById(R.id.measureDate)).setText("2024-05-03");
+		// A form that lacks only the measurer is refused too; the picker or the first refusal is the
+		// latest dialog until the new refusal replaces it.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		create.saveData(null);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != before;
+			}
+		});
+		assertTrue(lines(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请填写完整数据"));
+		assertFalse(create.isFinishing());
+		assertFalse(requests(), requests().contains("measureDate=2024-05-03"));
 		((EditText) create.findViewById(R.id.measureMan)).setText("孙工");
-		((TextView) create.findViewById(R.id.measureDate)).setText("2024-05-03");
 		// With the check name, measurer and date filled in, saving succeeds and the screen
 		// finishes.
 		create.saveData(null);
